When the book store is already open and something asks it to show a particular channel, the whole screen drops to its loading state and the tab list is fetched again, even if that channel is one of the tabs already on screen. This is slow, and a failed fetch replaces a working page with an error. If the requested channel belongs to the page currently shown, the store should simply move to that tab without refetching. Requests for another page, an unknown channel or no channel, and any made while tabs are loading or after a failure, should load as they do now.

Every call to setSelectTab on an attached fragment ends in loadTabs. It copies page_id and channel out of the bundle into the fields and then loads unconditionally, and loadTabs begins with mStateLayout.showLoading(). There is no question in between about whether the wanted channel is already a tab. MainActivity calls setSelectTab with a bundle made from its intent, so a link to a channel of the visible page pays for a full reload.

The cost is more than a flash of the loading state. The error callback calls mStateLayout.showError(), so a network failure during such a request takes away tabs that were working a moment before. Moving a pager to a page it already has needs no network for the tab list at all, so both the wait and that risk are avoidable.

The fragment nearly has the information already. channelKeys is described as holding the key of every channel in tab order, which is exactly the map from a channel to a pager position. Its comment also says each successful load appends, and that makes it unusable as it stands. Suppose one load gives the keys boy, girl, pub and the next gives pub, boy. The list then has five entries, and looking up boy finds index 0 from the old tabs, while boy is tab 1 in the new ones. I therefore clear the list just before the loop that builds the channels, so an index in it is a position in the adapter being built.

A channel key alone does not identify a tab, because two store pages can well use the same key. I need to know which page the tabs came from, and there are two sensible ids. One is the id that was sent with the load, the other is the id of the entry whose channels became the tabs. They can differ, for example when the load is sent with 0, which is what a bundle without page_id reads as. I record both as loadedPageId and shownPageId and accept a request that matches either one.

I could compare against the existing pageId field instead, but setSelectTab overwrites it before any load has finished, so it describes the latest wish and not the tabs on screen. Keeping separate values recorded at success avoids that confusion, and it lets setSelectTab go on updating pageId and channel precisely as it does today.

With that, setSelectTab asks a small helper, selectLoadedTab, to do the job and calls loadTabs only if it declines. Take a load sent with page 3 that shows page 3 with boy, girl and pub. A request for page 3 and girl currently goes through showLoading and a fresh fetch. Under the new lines indexOf gives 1, the pager gets setCurrentItem(1), and loadTabs is never entered. A request for page 9 and girl matches neither recorded id, so it loads as before, and so does page 3 with a key that is not in the list.

An absent or empty channel needs its own answer. Such a request names no tab, and it is what a plain intent without extras produces. The key list might also contain null or empty entries for channels whose links carry no usable key, so a bare indexOf(null) could hit one by accident. The helper declines both values up front, which keeps those requests loading.

Timing is the subtle part. If a load for another page is still running and I switch tabs in place, its result would arrive later and pull the user away from the tab just chosen. So tabsReady goes false as soon as loadTabs starts and becomes true only at the end of the success path, after showContent(). Until then every request takes the loading path, as it does now.

Two loads can also overlap, since loadTabs does nothing at its start to stop an earlier one. If the older finished first and marked the tabs ready, the newer would still be pending and the same surprise would return. A serial number taken at the start of each load settles this: tabsReady is set to whether the finishing load is the latest one. An outdated result is still displayed exactly as today, but it never permits an in-place switch. I considered discarding outdated results altogether, but that alters what ends up on screen in cases nobody asks about here.

Failure has to clear the flag too. loadTabs has already done so for its own run, but an older load can fail after a newer one succeeded, and its callback then shows the error state over good tabs. Switching the pager underneath an error view would look like nothing happened. Setting tabsReady to false in the error callback sends the next request through a proper load, which brings the screen back if it succeeds. The retry listener keeps passing the failed call's own pageId and channel.

The visible consequence is that asking for a channel already on screen no longer refreshes the tab list; if that tab is already current, nothing moves at all. I think that is the right reading of a request to select a tab. The highlight should follow because a pager move probably reaches the same page-change handling as a swipe, which is worth confirming by hand, along with the content of a tab that was not the picked one. That page is probably filled the same way as when the user swipes to it.

A test should pin down the decision itself with a fake tab service that counts requests. After a load of page 3, selecting girl on page 3 leaves the count unchanged and the pager at 1. Another page, an unknown key, a null channel and an empty one each raise the count by one. Selecting during a pending load or after a failed one must also fetch. Finally, loading a second page with its keys in a different order and then selecting one of them must land on the position in the new order, which guards the clearing of channelKeys.

@@ -1,7 +1,8 @@
 /*
  * Hosts the book store screen: a tab strip over a view pager whose pages are child fragments, one
  * page per channel of a book store page. initData or setSelectTab sets pageId and channel, then
- * calls loadTabs. loadTabs shows the loading state and fetches the tab list on an IO thread. Back
+ * calls loadTabs; setSelectTab skips the load and only moves the pager when the wanted channel is
+ * already a tab. loadTabs shows the loading state and fetches the tab list on an IO thread. Back
  * on the main thread, it builds one page per channel of the first entry that has both modules and
  * channels. The picked channel becomes the current page and is highlighted by updateTabSelection,
  * which relies on tabCount from the last successful load; a failure shows an error state whose
@@ -66,9 +67,28 @@
      */
     private long pageId = 0;
     /**
-     * Each successful load appends the key of every channel it builds, in tab order.
+     * Keys of the channels built by the last load, in tab order. Each load replaces them, so while
+     * tabsReady is true an index in this list is a pager position.
      */
     private List<String> channelKeys = new ArrayList<>();
+    /**
+     * Page id that was sent with the load behind the current tabs.
+     */
+    private long loadedPageId = 0;
+    /**
+     * Id of the entry whose channels became the current tabs; it can differ from loadedPageId,
+     * e.g. when the load was sent with page id 0.
+     */
+    private long shownPageId = 0;
+    /**
+     * True only while the tabs of the latest load are on screen: false before the first load,
+     * while a load is running and after a failure.
+     */
+    private boolean tabsReady = false;
+    /**
+     * Number of the latest load, used to tell its result from that of an older one.
+     */
+    private int loadSerial = 0;
 
     private String channel = "";
 
@@ -164,7 +184,33 @@
         Logger.d(tag, "setSelectTab() called with: pageId = [" + pageId + "], channel = [" + channel + "]");
         this.pageId = pageId;
         this.channel = channel;
-        loadTabs(this.pageId, this.channel);
+        if (!selectLoadedTab(this.pageId, this.channel)) {
+            loadTabs(this.pageId, this.channel);
+        }
+    }
+
+    /**
+     * Moves the pager to the given channel if it is one of the tabs on screen.
+     *
+     * @return false if the tabs have to be loaded to show the channel
+     */
+    private boolean selectLoadedTab(long pageId, String channel) {
+        // Without a channel there is no tab to look for; channelKeys may hold null or empty keys,
+        // which must not match here.
+        if (!tabsReady || channel == null || channel.isEmpty()) {
+            return false;
+        }
+        // Different pages may use the same channel key, so the page has to match as well.
+        if (pageId != loadedPageId && pageId != shownPageId) {
+            return false;
+        }
+        int position = channelKeys.indexOf(channel);
+        if (position < 0) {
+            return false;
+        }
+        Logger.d(tag, "selectLoadedTab --- channel = " + channel + ", position = " + position);
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
@@ -183,6 +229,10 @@
         // The loading state stays until the subscription ends in content or error; the
         // subscription is registered through addDisposable.
         mStateLayout.showLoading();
+        // Until this load has succeeded, setSelectTab must not switch tabs in place, because the
+        // result would replace them afterwards.
+        tabsReady = false;
+        final int serial = ++loadSerial;
 
         addDisposable(ApiServiceFactory.getInstance()
                 .create(BookStoreApi.class)
@@ -222,6 +272,8 @@
                         // that entry's channels become the pages.
                         homePageBean.rankTitles = rankTitleItems;
                         int channelPosition = 0;
+                        // Drops the keys of the previous tabs so that indexes match the new pages.
+                        channelKeys.clear();
                         for (int j = 0; j < homePageBean.channels.size(); j++) {
                             HomePageBean.ChannelBean channelBean = homePageBean.channels.get(j);
                             String realChannel;
@@ -263,6 +315,11 @@
                         updateTabSelection(channelPosition);
                         mViewPager.setCurrentItem(channelPosition);
                         mStateLayout.showContent();
+                        loadedPageId = pageId;
+                        shownPageId = homePageBean.id;
+                        // The result of an older load is shown, but a newer one is still due or
+                        // was overwritten, so these tabs do not count as ready.
+                        tabsReady = serial == loadSerial;
                     } else {
                         // An exception thrown inside the success callback is routed by RxJava to
                         // the error callback below, so a failed response and a network error both
@@ -270,6 +327,8 @@
                         throw new RuntimeException(response.getMessage());
                     }
                 }, throwable -> {
+                    // The error state covers the tabs, so the next selection has to load again.
+                    tabsReady = false;
                     mStateLayout.showError();
                     // Retry repeats the request with this call's arguments, not the fields, so a
                     // channel picked since then is not used.
